Opening or closing a message in the inbox looks abrupt. The adapter can only redraw a row in full, so when a seen message is toggled the whole row is rebound and cross-faded. The arrow jumps straight between its two angles and the body text flickers, even though only the body and the arrow change. The adapter should offer a way to redraw just the open state of one row, turning the arrow smoothly. Callers would use it through a new `notifyOpenStateChanged(position)` method. A full redraw must look exactly as it does today.

Today `onBindViewHolder(holder, position)` is the adapter's only way to put an item on screen. For a seen holder it sets the title, date and time, then uses `isOpen()` to pick the body text and the arrow angle. An open item gets its whole body and `imgOpen.setRotation(90)`. A closed one gets the body cut to 150 characters plus " ..." when it is longer than 150, and `setRotation(-90)`. For an unread holder it sets the title, the body cut the same way, the date and the time. Every redraw of a row goes through this method.

The owner keeps the list and passes it by reference. `MessageBox` builds the adapter over its `messageList` with a `ClickListener`, so toggling a message means flipping the item's open flag in place and calling a notify method. The adapter offers no finer way to say what changed. A notify without a payload makes RecyclerView treat the row as changed wholesale. The default item animator then cross-fades an old and a new holder, and the freshly bound holder gets its rotation set in one step. The visible result is a blink of the whole row and an arrow that snaps from -90 to 90. The only real changes are the body text and one rotation.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present instead of cross-fading two. So I will add a public string payload marker, `PAYLOAD_OPEN_STATE`, and a method `notifyOpenStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_OPEN_STATE)`. I will also override the payload form of `onBindViewHolder`. The override takes the partial route only under three conditions: the payload list is non-empty, every entry in it is the open-state marker, and the row is a seen row. A seen row here means the holder is a `MessageSeenViewHolder` and `getItemViewType(position)` is still 0. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, whose default runs the two-argument bind. A plain notify, a notify with some other payload, or an unread row therefore all get the full bind exactly as now.

I check the view type as well as the holder class. An item's type could change between the notify and the bind, and a seen holder should then not be half-updated with unread data. Falling back to the full bind in that case keeps the existing rule that the holder's class picks the branch. RecyclerView will then probably rebind or replace the holder as it does today.

The partial bind does only two things. It sets the body text for the current open flag, and it animates `imgOpen` to 90 or -90 with `animate().rotation(...)` over a short fixed duration. `View.animate()` and its property animator come from the framework view class the file already imports, so nothing new is needed. Moving from one angle to the other is the whole point. Because the animation targets an absolute angle, a second toggle during a running turn simply retargets it and leaves no half-turned arrow.

The partial path needs the same "which body text, which angle" decision as the full bind. So I will lift that decision out of `onBindViewHolder` into a private `applyOpenState(holder, item, animate)`, and the body rule into a private `bodyText(item, open)`. The seen branch calls `applyOpenState` with `animate` false, keeping today's direct `setRotation`. The unread branch calls `bodyText(item, false)`, because unread rows never expand. This also removes the two copies of the 150-character cut. Keeping them would mean three copies once the partial path exists, and they could drift apart. The limit and the ellipsis become private constants with the same values, 150 and " ...", so the cut text stays identical.

One side effect needs handling. Holders are recycled, and a seen holder can be rebound to a different item while its arrow is still turning. A plain `setRotation` during a running animation would be overwritten by the animator's next frames. So the full bind cancels any pending animation on `imgOpen` before setting the angle. The arrow on a freshly bound row then always shows the state of the item it now holds.

Here is an example. Take a seen, closed item whose body is 200 characters. Under the present lines a full bind shows the first 150 characters, then " ...", with the arrow at -90. The new full bind shows the same text and the same angle. Now the owner sets it open and calls `notifyOpenStateChanged(3)` for position 3. The partial bind sets the full 200-character body and the arrow turns from -90 to 90 over the animation time. Title, date and time stay as they are, with no cross-fade. If the owner keeps calling the plain notify instead, the row is fully rebound: full body, arrow set straight to 90, which is today's behaviour.

A second example is an unread item with a body of exactly 150 characters. Today the unread branch shows it whole, because the check is strictly greater than 150. `bodyText` keeps that strict comparison, so it is still shown whole. A 151-character unread body shows 150 characters plus " ..." before and after. If someone calls `notifyOpenStateChanged` on an unread row, the partial path refuses it and the full bind runs. Nothing is lost; the row just is not animated.

I chose not to have the adapter flip the open flag itself. For that I would need a setter on the model that this class never calls, and the owner already decides when an item opens and whether it becomes read. The new method only tells the adapter what changed, just as the owner's existing notify calls do. Existing callers need no change. `MessageBox` can move its toggle to `notifyOpenStateChanged` when it wants the animation. The public constructor, the view holders and the click wiring, which reads `getAdapterPosition()` at click time, stay as they are.

The class header and the comment on the list field currently say redraws happen only through a notify call that rebinds the row. Both will mention the lighter open-state redraw. The comments that explained the cut and the open state inside `onBindViewHolder` move with the logic into the two helpers, with their wording and numbers unchanged.

A test should pin down several things. A full bind of a seen item, open and closed, gives the same text and rotation as today. Bodies of 150, 151 and 200 characters are cut at the same points in both row kinds. A payload bind with only the open-state marker on a seen row updates the message and leaves title, date and time untouched. The arrow ends at 90 or -90 once the animation finishes. A payload bind on an unread row, or with an unknown payload mixed in, produces the full bind. A full bind that follows an unfinished animation leaves the arrow at the angle of the newly bound item.

@@ -4,7 +4,9 @@
  * text, and cuts bodies longer than 150 characters unless a seen item is marked open. Each row's
  * main layout passes clicks, with the row's adapter position, to the supplied ClickListener. The
  * list is held by reference, so the owner changes items in place and calls a notify method to
- * redraw rows.
+ * redraw rows. After flipping a seen item's open flag, the owner can call notifyOpenStateChanged
+ * instead: only the body text changes and the arrow turns with an animation, without rebinding
+ * the whole row.
  */
 package ir.prirarel.bilitdarim.view.messagebox;
 
@@ -28,10 +30,16 @@
     private Context context;
     /**
      * Caller-owned list; positions index straight into it, so edits made elsewhere appear only
-     * after a notify call.
+     * after a notify call (a full one, or notifyOpenStateChanged for the open state alone).
      */
     private List<ModelMessage> list;
     private ClickListener    listener;
+
+    /** Payload for notifyItemChanged that redraws only a seen row's body text and arrow. */
+    public static final String PAYLOAD_OPEN_STATE = "open_state";
+    private static final int    COLLAPSED_LENGTH   = 150;
+    private static final String ELLIPSIS           = " ...";
+    private static final long   ARROW_ANIMATION_MS = 200;
 
     public AdapterMessage(Context context, List<ModelMessage> list, ClickListener listener) {
         this.context = context;
@@ -59,40 +67,77 @@
             ((MessageSeenViewHolder) holder).binding.title.setText(list.get(position).getTitle());
             ((MessageSeenViewHolder) holder).binding.date.setText(FaNum.convert(list.get(position).getDate()));
             ((MessageSeenViewHolder) holder).binding.time.setText(FaNum.convert(list.get(position).getTime()));
-            // An open seen item shows its whole body and turns the arrow image to 90 degrees; a
-            // closed one shows a shortened body with the arrow at -90.
-            if (list.get(position).isOpen()){
-                ((MessageSeenViewHolder) holder).binding.message.setText(list.get(position).getMessage());
-                ((MessageSeenViewHolder) holder).binding.imgOpen.setRotation(90);
-            }else{
-                // Bodies over 150 characters are cut to their first 150 plus " ...". A
-                // 200-character message shows 150 characters and then the ellipsis, while one of
-                // exactly 150 is shown whole.
-                if (list.get(position).getMessage().length() > 150){
-                    ((MessageSeenViewHolder) holder).binding.message.setText(list.get(position).getMessage().substring(0,150)+" ...");
-
-                }else {
-                    ((MessageSeenViewHolder) holder).binding.message.setText(list.get(position).getMessage());
-
-                }
-                ((MessageSeenViewHolder) holder).binding.imgOpen.setRotation(-90);
-            }
+            // A full bind drops any arrow animation left over from the row's previous item and sets
+            // the open state without animating it.
+            ((MessageSeenViewHolder) holder).binding.imgOpen.animate().cancel();
+            applyOpenState((MessageSeenViewHolder) holder, list.get(position), false);
         }else {
 
             ((MessageUnreadViewHolder) holder).binding.title.setText(list.get(position).getTitle());
 
             // Unread rows have no open state in this branch, so long bodies are always shortened
             // here.
-            if (list.get(position).getMessage().length() > 150){
-                ((MessageUnreadViewHolder) holder).binding.message.setText(list.get(position).getMessage().substring(0,150)+" ...");
-
-            }else {
-                ((MessageUnreadViewHolder) holder).binding.message.setText(list.get(position).getMessage());
-
-            }
+            ((MessageUnreadViewHolder) holder).binding.message.setText(bodyText(list.get(position), false));
             ((MessageUnreadViewHolder) holder).binding.date.setText(FaNum.convert(list.get(position).getDate()));
             ((MessageUnreadViewHolder) holder).binding.time.setText(FaNum.convert(list.get(position).getTime()));
         }
+    }
+
+    /**
+     * Partial bind: when every payload is the open-state marker and the row is still a seen row,
+     * only the body text and the arrow change, and the arrow turns with an animation. Any other
+     * case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MessageSeenViewHolder
+                && getItemViewType(position) == 0 && onlyOpenStatePayloads(payloads)) {
+            applyOpenState((MessageSeenViewHolder) holder, list.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the open state of the row at position: a seen row gets its new body text and
+     * an animated arrow, any other row is bound in full. Call this after changing an item's open
+     * flag in place.
+     */
+    public void notifyOpenStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    private boolean onlyOpenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyOpenState(MessageSeenViewHolder holder, ModelMessage item, boolean animate) {
+        // An open seen item shows its whole body and turns the arrow image to 90 degrees; a
+        // closed one shows a shortened body with the arrow at -90.
+        boolean open = item.isOpen();
+        float rotation = open ? 90 : -90;
+        holder.binding.message.setText(bodyText(item, open));
+        if (animate) {
+            holder.binding.imgOpen.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            holder.binding.imgOpen.setRotation(rotation);
+        }
+    }
+
+    private String bodyText(ModelMessage item, boolean open) {
+        // Bodies over 150 characters are cut to their first 150 plus " ...". A
+        // 200-character message shows 150 characters and then the ellipsis, while one of
+        // exactly 150 is shown whole.
+        String body = item.getMessage();
+        if (!open && body.length() > COLLAPSED_LENGTH) {
+            return body.substring(0, COLLAPSED_LENGTH) + ELLIPSIS;
+        }
+        return body;
     }
 
     @Override
